The stream helpers are uneven across RxJava types. Three-source combining with defaults works for Observable but not for Flowable, retrying after a delay works only for Observable, Maybe has no shortcut for the usual io-to-main threading, Observable can be zipped into pairs but not triples, and Flowable cannot be zipped into either. Callers have to convert streams, which can cost backpressure, or nest pairs and unpack them. Each kind of helper should be usable on every stream type where it makes sense, with the behaviour its existing versions have. Existing calls must keep working unchanged.

The header comment promises three things: combining streams into Pair or Triple values, retrying after a delay, and one common threading pattern. It words them as if they hold for RxJava types in general. The helpers themselves are narrower than that. Which ones exist depends on the stream type at hand, and nothing in the semantics explains the holes.

Retry is the clearest case. The body of `retryWithDelay` is only `retryWhen { it.delay(time, timeUnit) }`, and its receiver is `Observable<T>`. Yet `retryWhen` is also an operator on Flowable, Single, Maybe and Completable, and on each of them apart from Observable the handler receives a Flowable of errors, which has the same `delay`. A one-shot request modelled as a Single is a natural thing to retry, and today it has to pass through `toObservable()` and back through something like `firstOrError()` to get there.

Take a Single that fails twice and then yields 7, with a delay of 5 seconds. Calling `retryWithDelay(5, TimeUnit.SECONDS)` on it does not compile now, because the only receiver is Observable. With a Single version the first failure leads to a new subscription after 5 seconds, the second after another 5, and the caller gets 7 roughly 10 seconds in, still typed as a Single.

The combining side has the same kind of gap. The three-source `combineLatestWith` for Observable applies `defaultIfEmpty` to each source and builds a Triple. I want the Flowable form to do exactly that. With a first source emitting 1, an empty second source, a third emitting "c", and defaults `Triple(0, "b", "z")`, the result should be `Triple(1, "b", "c")`: only the empty source falls back to its default. At present a caller can reach that value by converting everything to Observable, but an Observable has no backpressure, so a fast source is no longer held to what the consumer asks for.

For zipping, Observable offers `zipPair` and nothing for three sources, while Maybe has a `zipTriple`. Zipping 1, 2 with "a", "b", "c" and then with true, false by chaining `zipPair` gives `Pair(Pair(1, "a"), true)` followed by `Pair(Pair(2, "b"), false)`, which the caller must flatten. The direct form gives `Triple(1, "a", true)` and `Triple(2, "b", false)`, then completes. "c" never appears, because zip matches by position and ends with the shortest source. That rule is easy to forget with multi-item streams, so I put it in a short comment above the Observable pair version.

I consider one generic implementation that converts every type to Flowable and back, but it buys little. RxJava 2 has no shared supertype for these classes that carries the operators, so I would still need one public function per type, each wrapped in conversions that hide what the operator does. Thin extensions that call the type's own operator match the present style and leave error and completion rules to the library.

For the Flowable zips I have to choose the parameter type. The Observable and Maybe versions accept the source interfaces, `ObservableSource` and `MaybeSource`, and the matching choice would be `Publisher`. That interface lives in the reactive streams package, not in `io.reactivex`, so it would bring in a new import for little gain. I take `Flowable` instead. A caller holding a bare `Publisher` can wrap it with `Flowable.fromPublisher`, and widening the parameter later would stay source compatible.

The retry policy stays as it is: every error leads to another attempt after the same delay, without a limit. A cap or a growing delay may well be useful, but that is a different decision, and adding it to some types only would recreate the unevenness I am trying to remove. For the one-shot types, what deserves a comment is when retrying stops. A success ends it, and a Maybe that completes empty has also finished without an error, so it is not subscribed again.

One consequence of the delay matters for threading. `delay` with no scheduler argument runs on the computation scheduler, so the new subscription starts from there. If `defaultSchedulers()` sits after the retry, its `subscribeOn` governs only the first attempt; if it sits before, each attempt goes through the io pool again. The Observable version already behaves this way, and the new ones inherit it. I do not want to pass a different scheduler for some types, since the same chain would then act differently depending on its receiver.

The threading shortcut for Maybe is the smallest piece. Single and Completable both use `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, and Maybe has both operators. Completion without a value is delivered through `observeOn` too, so an empty result also arrives on the main thread.

Existing calls should resolve as before, because every new function has its own receiver type or, for the Flowable triple combine, its own parameter list or, for the Observable triple zip, a name that receiver lacks here. No signature or body that exists now needs to change. The one compile risk is another file in the same package that already declares, say, its own `defaultSchedulers` for Maybe; that still has to be checked. The header comment should also state which types each family covers, so the next gap is visible as a deliberate one. Completable, for instance, carries no value, so zipping it into a Pair makes no sense.

Tests should pin the behaviour per type. With a test scheduler installed as the computation scheduler, a failing Single, Maybe, Completable and Flowable should each show no second subscription just before the delay elapses and one right after it, and an empty Maybe should complete with a single subscription. The Flowable triple combine needs a case with one empty source and one with all three empty, which must emit the defaults once. The zips need uneven lengths, an error from the third source, and for Flowable a subscriber that requests one item and receives exactly one.

@@ -4,6 +4,9 @@
  * the Android main thread. The combineLatest helpers put a default in place of any source that
  * completes empty, so the result can still emit. The zip helpers emit only once every source has
  * produced a value.
+ *
+ * combineLatest covers the multi-item types, Observable and Flowable. zip adds Single and Maybe.
+ * Retry and threading cover all five types, Completable included.
  */
 package com.vallazo.notification.status.vpn.module.presentation.util
 
@@ -50,6 +53,17 @@
         { t1, t2, t3 -> Triple(t1, t2, t3) })
 }
 
+fun <F, S, T> Flowable<F>.combineLatestWith(
+    second: Flowable<S>,
+    third: Flowable<T>,
+    defaultValues: Triple<F, S, T>,
+): Flowable<Triple<F, S, T>> = Flowable.combineLatest(
+    this.defaultIfEmpty(defaultValues.first),
+    second.defaultIfEmpty(defaultValues.second),
+    third.defaultIfEmpty(defaultValues.third),
+    { t1, t2, t3 -> Triple(t1, t2, t3) }
+)
+
 
 /**
  * retryWhen resubscribes each time the delayed error stream emits, so every error causes a retry
@@ -59,6 +73,30 @@
     time: Long,
     timeUnit: TimeUnit,
 ): Observable<T> = retryWhen { it.delay(time, timeUnit) }
+
+fun <T> Flowable<T>.retryWithDelay(
+    time: Long,
+    timeUnit: TimeUnit,
+): Flowable<T> = retryWhen { it.delay(time, timeUnit) }
+
+/**
+ * Single, Maybe and Completable settle once, so retrying stops at the first success; a Maybe that
+ * completes empty is not retried.
+ */
+fun <T> Single<T>.retryWithDelay(
+    time: Long,
+    timeUnit: TimeUnit,
+): Single<T> = retryWhen { it.delay(time, timeUnit) }
+
+fun <T> Maybe<T>.retryWithDelay(
+    time: Long,
+    timeUnit: TimeUnit,
+): Maybe<T> = retryWhen { it.delay(time, timeUnit) }
+
+fun Completable.retryWithDelay(
+    time: Long,
+    timeUnit: TimeUnit,
+): Completable = retryWhen { it.delay(time, timeUnit) }
 
 /**
  * subscribeOn picks the thread for upstream work; observeOn moves downstream delivery to the main
@@ -71,6 +109,9 @@
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 fun <T> Single<T>.defaultSchedulers(): Single<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Maybe<T>.defaultSchedulers(): Maybe<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 fun Completable.defaultSchedulers(): Completable =
@@ -93,8 +134,21 @@
 ) { t1, t2, t3 -> Triple(t1, t2, t3) }
 
 
+/**
+ * Matches items by position; the result completes with the shortest source, and surplus items of
+ * the others are dropped.
+ */
 infix fun <U, T> Observable<T>.zipPair(other: ObservableSource<U>): Observable<Pair<T, U>> =
     zipWith(other) { t1, t2 -> t1 to t2 }
+
+fun <F, S, T> Observable<F>.zipTriple(
+    second: ObservableSource<S>,
+    third: ObservableSource<T>,
+): Observable<Triple<F, S, T>> = Observable.zip(
+    this,
+    second,
+    third,
+) { t1, t2, t3 -> Triple(t1, t2, t3) }
 
 /**
  * The result completes empty if either source completes empty.
@@ -110,3 +164,18 @@
     second,
     third,
 ) { t1, t2, t3 -> Triple(t1, t2, t3) }
+
+/**
+ * Matches items by position, as for Observable, and emits no more than downstream requests.
+ */
+infix fun <U, T> Flowable<T>.zipPair(other: Flowable<U>): Flowable<Pair<T, U>> =
+    zipWith(other) { t1, t2 -> t1 to t2 }
+
+fun <F, S, T> Flowable<F>.zipTriple(
+    second: Flowable<S>,
+    third: Flowable<T>,
+): Flowable<Triple<F, S, T>> = Flowable.zip(
+    this,
+    second,
+    third,
+) { t1, t2, t3 -> Triple(t1, t2, t3) }
